On the order settlement detail, the collapsed goods toggle only says "展开全部", so a merchant cannot tell whether one row or thirty are hidden. The collapsed toggle should say how many goods rows are left out, from the first display on. After any reload it should read as collapsed again. The expanded text stays "点击收起", and the plain text remains when nothing is hidden.

The toggle's look is decided entirely inside its click handler. Collapsing writes the fixed text "展开全部" and expanding writes "点击收起", each with its own arrow. Neither label says anything about the size of the list, although allList holds every goods row and getAllOrSomeList already knows which rows a collapsed list keeps. Nothing in the code around the listener sets a label when the footer is bound, so a count added only to the collapse branch would appear after two taps, which is too late to help someone decide whether to expand.

I therefore want one small method that dresses the toggle from showAll, used both when the footer is bound and after a click. The hidden count is the size of allList minus the size of the list that getAllOrSomeList(false) returns. That costs a short throwaway copy, but the five-row limit stays in that method and the label cannot drift from it if the limit changes. The click handler then shrinks to flipping showAll, handing the adapter the matching list and refreshing the toggle; both notify calls stay as they are.

With 8 goods, a collapse today gives "展开全部"; with the change, both the first display and a later collapse give "展开全部（还有3项）", since 8 minus 5 is 3. Expanding still gives "点击收起". With 5 goods or none the difference is 0, so the label falls back to plain "展开全部" and never shows a zero or negative number. I say 项 because the count is of rows, and a single row can stand for several units of the same product.

Labelling at bind time makes the value of showAll matter there. Today only the click handler changes it, so it would still be true if a reload arrived while the list was expanded. A load probably fills the adapter with the collapsed list before the footer is bound, which is worth confirming; given that, a leftover true would put "点击收起" over five rows and waste the next tap. Setting showAll to false before the label is written keeps the two in step, and the field's comment has to mention this second writer. Keeping the list expanded across reloads would be another option, but it changes what a load displays and goes beyond a label.

The arrow and its padding are now also applied at bind time, using the same drawable a collapse already uses. The layout probably starts with that arrow, so I would compare the first display by eye. A test should pin the label for 8 goods after loading, after one click and after two, the plain text for exactly 5, the singular case of 6 giving 还有1项, and a reload while expanded returning to the collapsed label with the next click showing all rows.

@@ -61,8 +61,8 @@
     private View footer;
 
     /**
-     * True while the footer toggle has the full goods list on screen; only the toggle's click
-     * handler changes it.
+     * True while the footer toggle has the full goods list on screen; the toggle's click handler
+     * flips it, and bindFooterView sets it back to false on every load.
      */
     private boolean showAll = false;
     /**
@@ -302,25 +302,18 @@
         } else {
             layout_cut_delivery_amount.setVisibility(View.GONE);
         }
+        // Every load starts with the collapsed list, so the toggle goes back to collapsed too.
+        showAll = false;
+        bindShowAllToggle(showAllTV);
         // Setting the listener replaces the one from the previous load. A click flips showAll,
-        // swaps the adapter data between five rows and all rows, and refreshes both the goods
-        // adapter and the wrapper.
+        // swaps the adapter data between five rows and all rows, and refreshes the toggle, the
+        // goods adapter and the wrapper.
         showAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showAll) {
-                    showAllTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_up), null);
-                    showAllTV.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.q10));
-                    showAllTV.setText("展开全部");
-                    showAll = false;
-                    commonAdapter.setDatas(getAllOrSomeList(false));
-                } else {
-                    showAllTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_down), null);
-                    showAllTV.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.q10));
-                    showAllTV.setText("点击收起");
-                    showAll = true;
-                    commonAdapter.setDatas(getAllOrSomeList(true));
-                }
+                showAll = !showAll;
+                commonAdapter.setDatas(getAllOrSomeList(showAll));
+                bindShowAllToggle(showAllTV);
                 commonAdapter.notifyDataSetChanged();
                 mHeaderFooterAdapter.notifyDataSetChanged();
             }
@@ -407,6 +400,17 @@
         }
     }
     /**
+     * Sets the toggle's arrow and text from showAll. The collapsed text carries the number of
+     * goods rows left out, so 8 goods give "展开全部（还有3项）"; with none left out it is plain.
+     */
+    private void bindShowAllToggle(TextView showAllTV) {
+        int hiddenCount = allList.size() - getAllOrSomeList(false).size();
+        String collapsedText = hiddenCount > 0 ? "展开全部（还有" + hiddenCount + "项）" : "展开全部";
+        showAllTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(showAll ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up), null);
+        showAllTV.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.q10));
+        showAllTV.setText(showAll ? "点击收起" : collapsedText);
+    }
+    /**
      * Returns a new list copied from allList: all items when showAll is true, otherwise at most
      * the first five. For example, 7 goods give 5 when collapsed and 7 when expanded, and an empty
      * allList gives an empty list.
